When a oneOf schema is indexed by its discriminator, two schema mistakes are handled badly. A const or enum entry that is an object or array aborts the whole build with an exception, and a value declared by several branches is accepted silently, although it cannot select one branch. Both should be recorded as schema issues on the traversal result, naming the value and the branches involved, while the remaining values are still indexed. Each allowed value should be listed once. A shared value should keep resolving to the last branch that declares it.

Kind 2 of `PollingTask` turns a oneOf array into a `DiscriminatorIndex`. For every branch it collects the `const` and `enum` entries of the discriminator property, lists their content as allowed values and maps their raw JSON text to the branch index. Mistakes in the schema are meant to end up in `traversalResult.issues`, as happens when a branch has no candidate for the property. Two mistakes do not get that treatment today, and both come from how the values are collected and stored.

The first is a value that is not a primitive. Inside `buildList`, both the `const` node and each `enum` node go through `jsonPrimitive`, which throws an `IllegalArgumentException` for an object or an array. The existing comment even says so. The exception leaves `invoke`, so the author of the schema gets one failure that names neither the discriminator nor the branch. No index is returned, and later branches are not examined at all.

The second is a value that several branches declare. The loop over `discriminatorValues` appends the content to `orderedList` every time and overwrites the entry in `orderedMap`. The later branch wins without any notice. For a discriminator this is a real schema error, because the value is supposed to select exactly one branch, and here it quietly hides the earlier one.

A concrete case shows it. Take the discriminator `type`, branch 0 with the enum entries `"a"` and `"b"`, and branch 1 with the const `"b"`. Today the list is a, b, b, the raw key `"a"` maps to 0, the raw key `"b"` maps to 1, and nothing is recorded. With the new code the list is a, b and the map is the same, but there is one issue whose message reads: property 'type' value "b" is declared by more than one oneOf branch: 0, 1.

For the first problem, suppose branch 0 has the const `{"kind":"cat"}` and branch 1 has the const `"dog"`. Today the build throws while it reads branch 0. Afterwards, branch 0 yields an issue saying that property 'type' value {"kind":"cat"} in oneOf branch 0 is not a string, number, boolean or null. Branch 1 is still processed, so the index contains dog, and its raw key maps to 1.

The values have to stay `JsonElement` until someone can judge them, so the `buildList` block should only gather nodes and no longer convert them into pairs. The conversion to content and raw text then happens in one place, next to the check for `JsonPrimitive`. A `null` const still passes that check, because `JsonNull` is a `JsonPrimitive`, so it is indexed under the text null exactly as before.

I considered catching the exception around the existing conversion. That would lose the remaining values of the same branch, and it would turn any other `IllegalArgumentException` from the block into a misleading schema message. I also considered switching to a nullable conversion and dropping unsuitable entries, but then a typo in the schema would disappear without a trace, which is worse than the exception. An explicit type check with an issue avoids both.

For shared values, the simplest approach is to record an issue at the moment a raw key is overwritten. With three branches declaring the same value, that gives two issues, and neither names all three branches. I prefer to remember the set of declaring branches per raw value and to report once after the loop. Each shared value then gets a single issue with the full list of branches, and these issues follow the ones recorded while the branches are read.

This state and its two checks belong together, so I put them in a small private nested class, `DiscriminatorValueCollector`, and leave the traversal of each branch in `invoke`. A single map from raw text to a set of branch indexes can replace `orderedMap`. Branches arrive in ascending order and the set keeps insertion order, so its last element is the branch that wins today. The final map therefore has the same keys, the same key order and the same indexes.

I deliberately keep the last branch as the winner for a shared value. Switching to the first one would be equally defensible for an invalid schema, but it would change which branch is chosen, and reporting the problem does not require that. `OneOfKeyword` builds a `PollingTask` for its index, and it keeps the same constructor and the same result type. How it treats recorded issues still has to be checked, since a schema with a shared value now produces one where it produced none.

Repetition within one branch is a different matter. A branch with the const `"a"` and the enum entries `"a"` and `"b"` is redundant but not ambiguous, so it must not raise an issue. Storing the branch indexes in a set handles this, because adding 0 twice leaves one element. The allowed values become a, b instead of a, a, b, which is the same single listing that shared values get.

Uniqueness has to follow the raw JSON text and not the content. The string `"1"` and the number `1` have the same content but are different JSON values, and the present map already keeps them under different keys. If I compared contents, two branches that differ only in this way would be reported as ambiguous although they are not. The allowed values still show 1 twice in that case, once for each distinct JSON value.

The check for an empty `discriminatorValues` keeps its place and its condition, but its meaning needs care. A branch whose only const is an object now reaches that check with one element, so it is not treated as declaring nothing. It gets the more precise issue from the collector instead, and not two issues for one mistake. The comments near these lines have to say this, and the comment about `jsonPrimitive` throwing must go, because it stops being true.

Tests should pin down the two example schemas, including the exact branch numbers in the messages and the unchanged mapping of `"b"` to 1. I also want a value shared by three branches to give exactly one issue, a value repeated within one branch to give none, and the pair of `"1"` and `1` to give none. A mixed enum with one array and one string should record one issue and still index the string. Finally, a well-formed schema with distinct values should give the same list and map as before, with no issue.

@@ -4,6 +4,9 @@
  * TraversalResult, and any other kind clears a MutableState and passes a SubscribeToPlanRequest to
  * a callback. Each slot is cast to the type its kind expects, so a mismatched slot throws
  * ClassCastException.
+ *
+ * Kind 2 does not stop at a faulty discriminator value: a value that is not a JSON primitive, or
+ * that several oneOf branches declare, becomes an issue and the remaining values are still indexed.
  */
 package app.blueprint.store
 
@@ -27,7 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONObject
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -68,8 +71,7 @@
             val oneOfSchema = third as JsonArray
             val discriminator = fourth as String
             val traversalResult = fifth as TraversalResult
-            val orderedMap = LinkedHashMap<String, Int>()
-            val orderedList = mutableListOf<String>()
+            val valueCollector = DiscriminatorValueCollector(taskContext, discriminator, traversalResult)
             // Non-object entries are skipped but still counted, so each stored index matches the
             // entry's position in oneOf, for example "#/x/oneOf/2" for index 2.
             oneOfSchema.forEachIndexed { index, rawSchema ->
@@ -83,8 +85,8 @@
                     TraversalContext.copyWith(taskContext, branchSchema, null, branchPath, "", LinkedHashSet<String?>(), 5)
                 ) as TraversalResult).traverse("/" + discriminator)
                 val discriminatorCandidates = branchResult.declaredPropertiesByPath
-                // Both issue kinds record the parent schemaPath, not branchPath, and the branch
-                // then adds nothing.
+                // Every issue records the parent schemaPath, not branchPath. A branch without any
+                // candidate, or without any declared value, adds nothing to the index.
                 if (discriminatorCandidates.isEmpty()) {
                     traversalResult.issues += MissingDiscriminatorProperty(
                         schemaPath = taskContext.schemaPath,
@@ -93,24 +95,21 @@
                     return@forEachIndexed
                 }
 
-                // Each object candidate adds its const, then each enum entry, as content paired
-                // with raw JSON text: the string const "cat" gives cat and the quoted text; a
-                // non-primitive value makes jsonPrimitive throw.
+                // Each object candidate adds its const, then each enum entry, as the declared JSON
+                // element. Whether an element can serve as a discriminator value is decided by the
+                // collector.
                 val discriminatorSchemas = discriminatorCandidates.values
                     .mapNotNull { (it as JsonElement).asJsonObjectOrNull() }
                 val discriminatorValues = discriminatorSchemas.flatMap { propertySchemaNode ->
-                    buildList {
-                        propertySchemaNode["const"]?.let { constNode ->
-                            add(constNode.jsonPrimitive.content to constNode.toString())
-                        }
+                    buildList<JsonElement> {
+                        propertySchemaNode["const"]?.let { constNode -> add(constNode) }
                         propertySchemaNode.jsonArrayOrNull("enum")
-                            ?.forEach { enumNode ->
-                                add(enumNode.jsonPrimitive.content to enumNode.toString())
-                            }
+                            ?.forEach { enumNode -> add(enumNode) }
                     }
                 }
 
-                // Raised only when no candidate declared any const or enum value.
+                // Raised only when no candidate declared any const or enum value. A non-primitive
+                // value counts as declared here and gets its own issue from the collector.
                 if (discriminatorValues.isEmpty()) {
                     traversalResult.issues += InvalidDiscriminatorSubschema(
                         schemaPath = taskContext.schemaPath,
@@ -123,20 +122,11 @@
                     return@forEachIndexed
                 }
 
-                // The content is listed as allowed, the raw JSON text maps to the branch index.
-                discriminatorValues.forEach { (value, rawValue) ->
-                    orderedList += value
-                    // Duplicates are not merged: branch 0 allowing a and b plus branch 1 allowing
-                    // b gives list a, b, b, and b's raw key maps to 1 while keeping its first
-                    // position.
-                    orderedMap[rawValue] = index
-                }
+                valueCollector.addBranch(index, discriminatorValues)
             }
-            DiscriminatorIndex(
-                discriminatorValue = discriminator,
-                discriminatorValuesToSubTypeIndex = orderedMap,
-                allowedValues = orderedList
-            )
+            // Shared values are known only after every branch has been read.
+            valueCollector.reportSharedValues()
+            valueCollector.buildIndex()
         }
         else -> {
             // The fifth slot's state is cleared before the callback runs; the callback's result is
@@ -157,4 +147,58 @@
             Unit
         }
     }
+
+    /**
+     * Gathers the discriminator values of all oneOf branches for kind 2 and records an issue on
+     * [traversalResult] for each value that cannot select exactly one branch.
+     */
+    private class DiscriminatorValueCollector(
+        private val taskContext: TraversalContext,
+        private val discriminator: String,
+        private val traversalResult: TraversalResult
+    ) {
+        // Keyed by raw JSON text, so the string "1" and the number 1 stay separate values. The
+        // branch indexes of each value are kept in the order in which the branches are added.
+        private val branchesByRawValue = LinkedHashMap<String, MutableSet<Int>>()
+        private val allowedContents = mutableListOf<String>()
+
+        fun addBranch(branchIndex: Int, declaredValues: List<JsonElement>) {
+            declaredValues.forEach { declaredValue ->
+                val rawValue = declaredValue.toString()
+                if (declaredValue !is JsonPrimitive) {
+                    report("value $rawValue in oneOf branch $branchIndex is not a string, number, boolean or null")
+                    return@forEach
+                }
+                // The content is listed once, however often the same raw value is declared.
+                if (rawValue !in branchesByRawValue) {
+                    allowedContents += declaredValue.content
+                }
+                branchesByRawValue.getOrPut(rawValue) { mutableSetOf() }.add(branchIndex)
+            }
+        }
+
+        /** Records one issue per shared value, naming every branch that declares it. */
+        fun reportSharedValues() {
+            branchesByRawValue.forEach { (rawValue, branches) ->
+                if (branches.size > 1) {
+                    report("value $rawValue is declared by more than one oneOf branch: ${branches.joinToString()}")
+                }
+            }
+        }
+
+        // A shared value maps to the last branch that declares it, at its first position.
+        fun buildIndex(): DiscriminatorIndex = DiscriminatorIndex(
+            discriminatorValue = discriminator,
+            discriminatorValuesToSubTypeIndex = branchesByRawValue
+                .mapValuesTo(LinkedHashMap<String, Int>()) { (_, branches) -> branches.last() },
+            allowedValues = allowedContents
+        )
+
+        private fun report(problem: String) {
+            traversalResult.issues += InvalidDiscriminatorSubschema(
+                schemaPath = taskContext.schemaPath,
+                message = "property '$discriminator' $problem"
+            )
+        }
+    }
 }
